Tapping the reset button in the address picker tells the host that nothing is chosen, yet the picker itself keeps the old picks, tab names and open levels. Reset should also return the picker to a fresh province choice, with the host still receiving its empty result. Hosts should be able to clear the picker from code too, without triggering a result, so that screen and host never disagree.

The reset button's click handler does one thing at present: if `resultCallBack` is set, it calls `onPickerResult` with four nulls. Its own comment says that the picks, tabs and pages stay as they are. So the host is told that the address is empty while the view still holds `provinceBean`, `cityBean`, `countryBean` and `streetBean` and still shows their names. With no callback set, the button has no effect at all. That makes it a reset in name only, and a user who taps it has to find the way back to the first tab by hand.

I want the clearing to live in one public method, `resetSelection()`, which the button calls before it reports. Leaving it to the host would not work well, because the picks and the tab and page state belong to this view. Rebuilding by calling `setProvinceData` again is tempting but wrong: that method ends by adding another fragment to the pager, so a second province page would pile up. Keeping the first page and cutting back to it with `trimToOne` needs no data reload. The method itself sends no result, so a host that calls it from code is not called back for its own action; only the button reports.

Order matters inside the method. Reset can be tapped while a deeper page is showing, so I move the pager to page 0 without animation before trimming. That way the current page is never one of those being dropped. Pages are trimmed next, then the first tab gets its prompt 请选择省份 back, then every tab after it is removed. If there are no tabs yet, which can probably happen when the host supplies data itself and has not done so, there is nothing to trim or relabel, and `getTabAt(0)` would have no tab to return, so the method stops after clearing the four fields.

Take a user who has picked a province, a city and a county and is looking at the town page, with four tabs open. Under the present lines a tap on reset sends four nulls, but the three picks stay set and all four tabs remain; a town tapped next would probably report the complete old address again. Under the new lines the same tap leaves one tab reading 请选择省份 on page 0, all four fields null, and then sends the same four nulls. If reset is tapped before anything is picked, the picker looks the same as before and the host still gets its nulls.

`AddressOilPickerSimpleActivity` registers a `PickerResultCallBack`, and it keeps getting exactly one empty result per tap, now after the view has been cleared. A test should pin down the tab count, the first tab's text and the current page after a reset from the deepest level, that the button reports once, that a direct call reports nothing, and that a call with no tabs is harmless. I still have to check whether the province list fragment keeps a highlighted row of its own, since this method does not touch the fragment's contents.

@@ -238,7 +238,9 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends four nulls only; the picks, tabs and pages stay as they are.
+                // Clears the picker first, so the callback runs against a view that is already back
+                // at the province level.
+                resetSelection();
                 if (resultCallBack != null)
                     resultCallBack.onPickerResult(null, null, null,null);
             }
@@ -467,6 +469,33 @@
     }
 
     /**
+     * Drops every pick and returns to the province page, keeping the province list that is already
+     * loaded. PickerResultCallBack is not called; only the reset button reports the empty result.
+     */
+    public void resetSelection() {
+        provinceBean = null;
+        cityBean = null;
+        countryBean = null;
+        streetBean = null;
+
+        // No province data has been set yet, so there is no tab or page to restore.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        // Leaves the deeper page before it is trimmed, so the current page is never a removed one.
+        viewPager.setCurrentItem(0, false);
+        pagerAdapter.trimToOne();
+
+        // 恢复省份标签的提示文字
+        tabLayout.getTabAt(0).setText("请选择省份");
+
+        while (tabLayout.getTabCount() > 1) {
+            tabLayout.removeTabAt(1);
+        }
+    }
+
+    /**
      * Changes the indicator after construction and overrides the value read from XML.
      */
     public void setTabIndicatorColor(int resColor) {
